The pick page can show the same results twice. Searching again for the same key before the first answer arrives lets both answers in, and pulling for more twice loads the same page twice. The old result rows are also emptied behind the list while they are still on screen, and a first page that failed cannot be fetched by pulling again. Each search should show only its own answers, each page once; a pull during a pending page should end with that page, and a search that asks nothing should end any pending pull.

The presenter keeps its paging in three loose fields: resultBinders for the rows, pageNumber for the last page loaded and totalPage for where to stop. A search clears the list and sets both numbers back to 1. An answer then decides whether it still counts by comparing the key it was sent with to the current keyword. That comparison is the weak point, because a key says what was asked, not which search asked it.

Take a search for "tea" that is sent twice in quick succession, with a server that has three pages of 20 items. The second call clears an already empty list and asks for page 1 again. Both answers find their key equal to keyword, so both append: 40 rows where 20 belong, and the head row twice if the page has one. Typing "tea", then "teapot", then "tea" again does the same when the first answer is slow.

The same thing happens further down the list. With pageNumber 1 and totalPage 3, two calls to loadMoreData before an answer both compute pageNumber + 1 and ask for page 2. Each answer sets pageNumber to 2 and adds the same 20 items. Nothing in the present lines records that a page is already on its way.

There is a quieter problem in how rows are cleared. The comment on resultBinders says notifyLists points the result adapter at that same list, and search clears it directly. On the path that goes to the server, the next notify comes only with the answer, so in between the adapter holds a list that has shrunk without the view being told. A RecyclerView that lays out or scrolls in that window can trip over the mismatch.

Finally, a failed first page leaves pageNumber and totalPage both at 1. A pull then meets pageNumber >= totalPage and finishes at once, so the only way to get results is to search again. The numbers cannot tell "page 1 is loaded" from "page 1 never came".

All four come from the same gap: the state of one search has no identity of its own. I want one small object per search, holding its key, its rows, the last page loaded, the total and whether a request is pending. The presenter keeps the current one, and an answer counts only if the object it was asked for is still that one. Comparing references settles the repeated key and the back-and-forth case alike.

A bare counter raised by each search would also fix the stale answers, and a boolean beside it would fix the double pull. But that makes five fields that search has to reset together, and the shared list would still be emptied under the adapter. Ignoring a search whose key equals the current one is worse, since a user who searches again after a failure means it. Giving each search its own list removes the clearing altogether: the adapter keeps the old list intact until notifyLists hands it the new one.

The starting numbers matter. A search that asks the server begins with loadedPage 0 and totalPage 1, so there is one page to come. A search with an empty key on a page whose searchEmptyKey is false begins with totalPage 0, so a pull has nothing to fetch and ends immediately, as it does now. The presenter starts with a run of that second kind, which keeps a pull before any search harmless and avoids a null check.

With those numbers, the "tea" example changes as wanted. The second search replaces the current run, the first answer sees that its run is no longer current and returns, and the second fills 20 rows. After it, loadedPage is 1 and totalPage 3; the first pull asks for page 2 and marks the run as loading, and a second pull returns without asking. If page 2 fails, the mark is cleared, loadedPage stays 1 and the next pull asks for page 2 again. If page 1 fails, loadedPage stays 0 and a pull asks for page 1.

A pull that finds a page on its way must not leave the view's loading state hanging. It does not call finishLoadMore itself, because both success and fail for the current run already do so. This changes one thing for a page: a pull made while the first page is pending used to end at once and now ends with that page's answer. That seems the more honest behaviour, since something really is loading.

Dropped answers need one more look. A stale answer returns before finishLoadMore, which is fine when a newer request is out, because its answer will end the pull. It is not fine when the newer search asks the server for nothing, since no answer follows. So that path has to call finishLoadMore before notifyLists. The custom tag page overrides searchEmptyKey, so it is probably where this shows.

I leave the rest of the contract alone. The protected keyword field keeps its name and value, and request, buildResultHead and buildResultBinder are called with the same arguments as before, which is what the goods, topic and custom tag presenters rely on. The initial rows are still built and set before the request goes out. A null response still sets the total to 0, and the head row still comes only with a non-empty page 1.

One assumption has to be checked: the loading mark is cleared only in success and fail, so HttpRxObserver must reach one of them for every request that ends. If it swallows some errors, or cancels a request by its tag without a callback, pulls would stay silent until the next search. The mark lives on the run, so a new search always starts clean and the damage is bounded. The flags are also plain fields, which is right as long as callbacks arrive on the main thread, as they probably must already since they touch the view.

Tests should drive a small subclass whose request returns subjects the test controls. They should pin that two searches for the same key followed by both answers give one set of rows, that two pulls send a single request for page 2, and that a failed first page is asked for again on a pull. They should also check that the result adapter's count does not change between a search and its answer, and that an empty search without a request ends a pull left over from the search before.

@@ -1,7 +1,7 @@
 /*
  * Keeps two adapters for a pick page: initial rows rebuilt on each search, and result rows that
  * grow page by page. search resets paging and requests page 1; loadMoreData asks for the next page
- * until totalPage is reached. Answers are checked against the keyword current when they were sent.
+ * until totalPage is reached. Answers are checked against the search that asked for them.
  * Subclasses supply the request and each item's row, and may add initial rows or a head row, or
  * skip empty-key searches.
  */
@@ -23,7 +23,7 @@
 
 /**
  * A pick page's lists: what the page starts with, then the items the key finds, 20 a page. A
- * later key drops the answers still coming for an earlier one.
+ * later search, for the same key or another, drops the answers still coming for an earlier one.
  */
 public abstract class PickBasePresenter<T> implements PickBaseContract.Presenter {
 
@@ -33,18 +33,9 @@
     protected final Context context;
     private final BaseAdapter initialAdapter;
     private final BaseAdapter resultAdapter;
-    /**
-     * notifyLists points the result adapter at this same list, so clearing it here empties the
-     * result rows on the next notify.
-     */
-    private final List<BaseViewBinder> resultBinders = new ArrayList<>();
     protected String keyword = "";
-    private int pageNumber = 1;
-    /**
-     * pageNumber is the last page loaded, not the next one; loadMoreData stops once pageNumber >=
-     * totalPage.
-     */
-    private int totalPage = 1;
+    /** The latest search; until there is one, a run with no pages to ask for. */
+    private SearchRun currentRun = new SearchRun("", false);
 
     public PickBasePresenter(PickBaseContract.View view) {
         this.view = view;
@@ -73,67 +64,73 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
-        resultBinders.clear();
-        pageNumber = 1;
-        totalPage = 1;
         initialAdapter.setDataList(buildInitialBinders(this.keyword));
+        boolean asksServer = !TextUtils.isEmpty(this.keyword) || searchEmptyKey();
+        // The result adapter keeps the old run's rows until notifyLists hands it the new ones, so
+        // its list never shrinks without a notify.
+        currentRun = new SearchRun(this.keyword, asksServer);
         // An empty or all-space key with searchEmptyKey false shows only the initial rows and
         // clears old results without a request.
-        if (TextUtils.isEmpty(this.keyword) && !searchEmptyKey()) {
+        if (!asksServer) {
+            // No answer will come to end a load more left over from the run before.
+            view.finishLoadMore();
             notifyLists();
             return;
         }
-        load(1);
+        loadNextPage(currentRun);
     }
 
     @Override
     public void loadMoreData() {
-        // After page 3 of 3, pageNumber 3 >= totalPage 3, so loading ends at once; before any page
-        // arrives both are 1 and nothing more loads.
-        if (pageNumber >= totalPage) {
+        // After page 3 of 3 nothing is left, so loading ends at once. A first page that failed is
+        // still to come, so it is asked for again.
+        if (!currentRun.hasMore()) {
             view.finishLoadMore();
             return;
         }
-        load(pageNumber + 1);
-    }
-
-    private void load(final int page) {
-        final String key = keyword;
-        request(key, page, PAGE_SIZE).subscribe(new HttpRxObserver<BaseListResponse<T>>(context, this + "search") {
+        // The page already on its way ends this load more too; asking for it again would add its
+        // rows twice.
+        if (currentRun.loading) return;
+        loadNextPage(currentRun);
+    }
+
+    private void loadNextPage(final SearchRun asked) {
+        final int page = asked.startNextPage();
+        request(asked.key, page, PAGE_SIZE).subscribe(new HttpRxObserver<BaseListResponse<T>>(context, this + "search") {
             @Override
             public void success(BaseListResponse<T> res) {
                 // Stale answers return before touching paging or rows, so they cannot mix with the
-                // new key's results.
-                if (!key.equals(keyword)) return;
-                pageNumber = page;
+                // new search's results, even when both have the same key.
+                if (asked != currentRun) return;
                 // A null response sets totalPage to 0, which stops any further load more.
-                totalPage = res == null ? 0 : res.getTotalPage();
+                asked.pageArrived(page, res == null ? 0 : res.getTotalPage());
                 List<T> items = res == null || res.getData() == null ? new ArrayList<>() : res.getData();
                 // The head row is added only for page 1 and only when it has items, so an empty
                 // search shows no head.
                 if (page == 1 && !items.isEmpty()) {
-                    BaseViewBinder head = buildResultHead(key);
-                    if (head != null) resultBinders.add(head);
+                    BaseViewBinder head = buildResultHead(asked.key);
+                    if (head != null) asked.rows.add(head);
                 }
-                for (T item : items) resultBinders.add(buildResultBinder(item));
+                for (T item : items) asked.rows.add(buildResultBinder(item));
                 view.finishLoadMore();
                 notifyLists();
             }
 
             @Override
             public void fail(Throwable e) {
-                if (!key.equals(keyword)) return;
+                if (asked != currentRun) return;
+                asked.pageFailed();
                 view.finishLoadMore();
                 view.showMsg(e.getMessage());
-                // On failure the rows stay as they were but are re-bound, so a failed first page
-                // after a new key shows the state of the cleared list.
+                // On failure the run's rows stay as they were but are re-bound, so a failed first
+                // page replaces the rows of the search before with an empty list.
                 notifyLists();
             }
         });
     }
 
     private void notifyLists() {
-        resultAdapter.setDataList(resultBinders);
+        resultAdapter.setDataList(currentRun.rows);
         initialAdapter.notifyDataSetChanged();
         resultAdapter.notifyDataSetChanged();
         if (initialAdapter.getItemCount() + resultAdapter.getItemCount() == 0) {
@@ -161,4 +158,46 @@
     protected abstract Observable<BaseListResponse<T>> request(String keyword, int pageNumber, int pageSize);
 
     protected abstract BaseViewBinder buildResultBinder(T item);
+
+    /**
+     * One search: its key, its result rows and how far its pages have come. Every search starts a
+     * new run, even for the same key, so an answer counts only while its run is the current one.
+     */
+    private static final class SearchRun {
+
+        final String key;
+        final List<BaseViewBinder> rows = new ArrayList<>();
+        /** True from asking for a page until its answer or failure. */
+        boolean loading = false;
+        /** The last page loaded, not the next one; 0 until the first page arrives. */
+        private int loadedPage = 0;
+        /** Taken as 1 until the server tells, so the first page counts as still to come. */
+        private int totalPage;
+
+        SearchRun(String key, boolean asksServer) {
+            this.key = key;
+            this.totalPage = asksServer ? 1 : 0;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        /** Marks the run as loading and returns the page to ask for. */
+        int startNextPage() {
+            loading = true;
+            return loadedPage + 1;
+        }
+
+        void pageArrived(int page, int totalPage) {
+            loading = false;
+            loadedPage = page;
+            this.totalPage = totalPage;
+        }
+
+        /** Leaves loadedPage alone, so the next load more asks for the same page again. */
+        void pageFailed() {
+            loading = false;
+        }
+    }
 }
